Initializing the DSA key pair generator with a plain DSAParameterSpec is only half supported. The documented 512 to 1024 bit, multiple-of-64 range is not checked for it. The recorded key size is not updated. A label set by an earlier DSAHWKeyParameterSpec initialization stays in place. A plain spec should instead be a complete, fresh configuration that is checked up front.

The spec-based `initialize` has two accepting branches. The DSAHWKeyParameterSpec branch sets the parameters, the attributes, the label bytes and `keySize`. It then rejects key sizes outside 512..1024 or not a multiple of 64 with an InvalidParameterException. The plain DSAParameterSpec branch only stores the spec and a fresh `DSAKeyHWAttributes((byte) 0, (byte) 3)`. It never sets `labelBytes` or `keySize` and checks no range. The method's own javadoc promises the 512..1024 range and names InvalidParameterException for sizes outside it. For plain specs that promise is not kept. Worse, if the same generator was first initialized with a labelled DSAHWKeyParameterSpec, `labelBytes` still holds that label after a plain re-initialization. As far as I can tell, that stored label is what key generation later hands to the hardware, so the new key would carry a label the caller never asked for.

A plain spec has no key size field, so I take the size from the bit length of P. That is the only size it actually describes, and it is the one the hardware ends up working with. The branch then runs the same range test as the HW branch, with the same debug trace and the same exception message. Callers see one failure mode whichever spec type they pass. I could instead pull the range check into a shared helper. But the keysize-based `initialize` traces a different message than the HW branch, and keeping each branch's existing trace unchanged matters more than removing a few duplicated lines.

Only when the check passes do I assign `params`, `keySize`, the default attributes, and a null `labelBytes`. That way a rejected spec leaves the generator in whatever state it had before. If P is null, I skip the size check and leave `keySize` as it is. The spec is still stored exactly as today, so a spec without P fails no earlier and no differently than it does now. The javadoc paragraph about plain specs says only that default attributes are used. It should also say that no label is used and that the key size comes from P.

Take a spec whose P is 768 bits. Today it is accepted, and `keySize` keeps its old value, 512 on a fresh generator. If a labelled HW spec came earlier, that label also remains. With the new lines it is accepted with `keySize` 768 and no label. Now take a spec whose P is 2048 bits. Today initialization succeeds and the problem surfaces only when a pair is generated. With the new lines `initialize` throws InvalidParameterException immediately, and the previous parameters stay in place. A P of 1000 bits is rejected as well, because 1000 % 64 is 40.

Tests should pin down three things. A 2048-bit P and a 1000-bit P are rejected at initialization. A 1024-bit P is accepted. After a labelled DSAHWKeyParameterSpec followed by a plain DSAParameterSpec, the generated key carries no label. The keysize-based `initialize` and the HW branch are untouched, so their existing tests should pass unchanged.

@@ -127,7 +127,9 @@
      * DSAHWKeyParameterSpecs (when we want additional parameters
      * such as hardware key attributes and a label) or, for compatibility
      * with "pure" DSAKeyPairGenerators, DSAParameterSpecs.  For the latter
-     * case, default hardware key attributes are used.
+     * case, default hardware key attributes and no label are used, and the
+     * key size is taken from the bit length of P and held to the same range
+     * as for DSAHWKeyParameterSpecs.
      *
      * @param params An AlgorithmParameterSpec initialized with
      * P, Q, and G (key size of 512..1024 bits, being a multiple of 64).
@@ -179,9 +181,29 @@
         }
         else if(params instanceof DSAParameterSpec)
         {
-            this.params = (DSAParameterSpec)params;
+            DSAParameterSpec dsaParams = (DSAParameterSpec)params;
+
+            // A plain parameter spec carries no key size of its own, so it
+            // is taken from the length of the prime P.
+            if(dsaParams.getP() != null)
+            {
+                int pSize = dsaParams.getP().bitLength();
+
+                if ((pSize < 512 || pSize > 1024) || pSize%64 != 0)
+                {
+                    if(debug != null)
+                        debug.text(Debug.TYPE_PUBLIC, debugName, messages[13], messages[7]);
+                    throw new InvalidParameterException(messages[14]);
+                }
+
+                keySize = pSize;
+            }
+
+            this.params = dsaParams;
             attributes = new DSAKeyHWAttributes((byte) 0,
                                                 (byte) 3);
+            // A label from an earlier DSAHWKeyParameterSpec does not apply.
+            labelBytes = null;
         }
         else
         {
